The drag-solve test walks the board inefficiently. For each of the 18 home cells it scans all 18 slots and fetches the grid again on every step, even though only one slot can hold the wanted piece. Every synthetic touch also gets a new MotionEvent that is never returned to the pool, and the cell size is read twice per touch.

The solve should find each piece in one step and touch events should be recycled, so the test costs less as boards grow. The same pieces must still be dragged, all existing checks must stay, and the test should also confirm that each drag swaps exactly the two pieces involved.

The solving test fills the home cells in row-major order. For every home (r, c) it runs i from 0 to 17 and reads board.getGrid()[i / 6][i % 6] each time. It drags only when the piece's getRow and getColumn match (r, c) and i is not already r * 6 + c. That is 18 homes times 18 slots, 324 grid fetches and 324 getRow calls, to make at most 17 drags. The inner loop also keeps going after it has found and moved its piece, so it reads the remaining slots for nothing. The cost grows with the square of the piece count, and on a larger board the bookkeeping would outweigh the drags.

The fix I want is an index. Before any drag, I walk the grid once and record, for each home h = row * 6 + column, the slot that currently holds that piece. Solving then becomes one pass over h from 0 to 17. The piece for home h is at slotOf[h]. If that slot is h, nothing moves. Otherwise I drag from slotOf[h] to (h / 6, h % 6).

To keep the index correct after a drag, I need to know where the displaced piece went. Before the drag I note the piece sitting at home h. The off-board test says a drag that leaves the board produces "no swap or move". That probably means a completed drag swaps the two pieces, so the displaced piece ends up at the slot the dragged piece left. Then I set its slotOf entry to that slot.

I do not want to trust that assumption silently. So after each drag I assert that the displaced piece really sits at the old slot. This pins down the swap rule, which the present test never checks; it only checks that the dragged piece arrived. I also assert that the piece I pick up has home h. If the index were ever stale, the test would fail at that point instead of dragging the wrong piece and failing later at the finish intent.

Here is an example. Suppose the piece whose home is (0, 0) starts at slot 13, which is row 2, column 1, and the piece at (0, 0) has home 5. Today the first home scans slots 0 through 17 and finds a match at i = 13. It drags from (2, 1) to (0, 0) and then reads slots 14 to 17 anyway. With the index, slotOf[0] is 13, so the drag from (2, 1) to (0, 0) happens straight away. Afterwards the piece with home 5 must be at (2, 1), and slotOf[5] becomes 13. When h reaches 5, the drag goes from (2, 1) to (0, 5) with no search.

Is the order of drags the same as before? Under swap semantics it is. The present loop handles homes in row-major order. When it reaches home h, every earlier home is already filled, so the matching slot is always at h or later, and exactly one piece matches. The new loop visits homes in the same order and drags the same piece to the same cell. So the moves count, and with it the moveStep extra, comes out identical for a given shuffle.

The assertNull on getNextStartedActivity still runs before each drag. The assertSame on the dragged piece and the assertEquals on getMoveCount after each drag also stay. The finish intent checks after the loop do not change.

I also fold the distinct-pieces check into the same first pass. Today a separate nested loop fills the HashSet from getGrid's rows. Now the indexing pass adds each piece to the set while it fills slotOf. The assertion that the set holds 18 pieces stays, and assertNotEquals(18, countCorrect()) stays after it. While indexing I assert that no home is claimed twice, by checking that the slotOf entry is still -1 before writing it. The HashSet catches duplicate Piece objects, but not two distinct pieces that claim the same home. Without this check, such a board could leave slotOf holding -1 for some home, which would cause a confusing index error later. Arrays.fill needs java.util.Arrays, so I import it.

I could instead keep the old loop and break out of it once the piece is found. That would only roughly halve the reads, and the square growth would remain. Another option is a Map from Piece to slot, but that relies on Piece's hashing, while the home number is a plain int computed from getRow and getColumn that the test already uses. An int array indexed by home is the simplest structure that makes each lookup constant.

The other hot spot is the touch helper, which every drag calls twice and the off-board test calls three times. It calls MotionEvent.obtain and never recycles the event, so the pool never gets an event back and every touch allocates a new one. Android recycles events after dispatch, so a view should not keep a reference to one. Still, I recycle only after the looper has been drained, in a finally block. That way any handler work the touch posted has already run, and the event goes back to the pool even if dispatch throws.

The helper also calls getPieceWidth and getPieceHeight twice each. I read them once into floats. The coordinates do not change for realistic sizes: with column 2 and a piece width of 100, the old formula gives 2 * 100 + 100 / 2f = 250, and the new one gives 2 * 100f + 100f / 2f = 250. The example in the comment still holds.

Some things stay as they are. The clock test's sleep measures real elapsed time against the view's counter, and shortening it would mean changing how the clock is driven, which the test cannot control safely. The @Before drawing setup builds the board and is needed once per test.

For edge cases, a piece already at home, such as slotOf[7] == 7, is skipped without a drag, just as the old condition i != r * 6 + c skipped it. A board where only the last two pieces are swapped gives one drag, and the displaced-piece check then confirms that the other piece landed at its own home. When h reaches that piece, its index equals h, so it is skipped. I fetch the grid again after each drag rather than holding the first array, because getGrid might return a copy, and a stale copy would make the new swap assertion meaningless.

@@ -28,6 +28,7 @@
 import com.quarolio.puzzle.GameFinish;
 import com.quarolio.puzzle.Puzzle;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,13 +69,22 @@
     private void touch(int action, int row, int col) {
         // Aims at the middle of cell (row, col). For example, col 2 with a piece width of 100
         // gives x = 250.
-        float x = col * view.board.getPieceWidth() + view.board.getPieceWidth() / 2f;
-        float y = row * view.board.getPieceHeight() + view.board.getPieceHeight() / 2f;
+        float pieceWidth = view.board.getPieceWidth();
+        float pieceHeight = view.board.getPieceHeight();
+        float x = col * pieceWidth + pieceWidth / 2f;
+        float y = row * pieceHeight + pieceHeight / 2f;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        // Drains the main looper so that any messages the touch posted have run before the caller
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+            // Drains the main looper so that any messages the touch posted have run before the
+            // caller asserts.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Hands the event back to the pool once its work has run, so a long run of drags
+            // reuses events instead of allocating one per touch.
+            event.recycle();
+        }
     }
 
     @Test
@@ -82,11 +92,19 @@
         PuzzleBoard board = view.board;
         assertEquals(3, board.getRows());
         assertEquals(6, board.getCols());
+        // slotOf[h] is the slot that now holds the piece whose home is h = row * 6 + column. Slot
+        // i is row i / 6 and column i % 6, so i = 13 is (2, 1). One pass over the grid fills it.
+        int[] slotOf = new int[18];
+        Arrays.fill(slotOf, -1);
         Set<Piece> pieces = new HashSet<Piece>();
-        for (Piece[] row : board.getGrid()) {
-            for (Piece piece : row) {
-                pieces.add(piece);
-            }
+        Piece[][] start = board.getGrid();
+        for (int i = 0; i < 18; i++) {
+            Piece piece = start[i / 6][i % 6];
+            pieces.add(piece);
+            int home = piece.getRow() * 6 + piece.getColumn();
+            // Every home cell belongs to exactly one piece.
+            assertEquals(-1, slotOf[home]);
+            slotOf[home] = i;
         }
         assertEquals(18, pieces.size());
         // The shuffle must leave at least one piece out of place; a board that starts solved fails
@@ -94,26 +112,33 @@
         assertNotEquals(18, board.countCorrect());
 
         int moves = 0;
-        // Fills the home cells in row-major order. For each home (r, c), it scans all 18 slots for
-        // the piece whose home is that cell.
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 6; c++) {
-                for (int i = 0; i < 18; i++) {
-                    Piece piece = board.getGrid()[i / 6][i % 6];
-                    // Slot i is row i / 6 and column i % 6, so i = 13 is (2, 1). A piece that
-                    // already sits at its home (i == r * 6 + c) is not dragged.
-                    if (piece.getRow() == r && piece.getColumn() == c && i != r * 6 + c) {
-                        // The finish screen must not open before the last piece is placed.
-                        assertNull(shadowOf(puzzle).getNextStartedActivity());
-                        touch(MotionEvent.ACTION_DOWN, i / 6, i % 6);
-                        touch(MotionEvent.ACTION_UP, r, c);
-                        moves++;
-                        assertSame(piece, board.getGrid()[r][c]);
-                        // Each drag counts exactly one move.
-                        assertEquals(moves, board.getMoveCount());
-                    }
-                }
+        // Fills the home cells in row-major order. The piece whose home is h is found through
+        // slotOf in one step instead of by scanning all 18 slots for every home.
+        for (int h = 0; h < 18; h++) {
+            int i = slotOf[h];
+            // A piece that already sits at its home (i == h) is not dragged.
+            if (i == h) {
+                continue;
             }
+            int r = h / 6;
+            int c = h % 6;
+            Piece[][] before = board.getGrid();
+            Piece piece = before[i / 6][i % 6];
+            Piece displaced = before[r][c];
+            // slotOf must still point at the piece whose home is h.
+            assertEquals(h, piece.getRow() * 6 + piece.getColumn());
+            // The finish screen must not open before the last piece is placed.
+            assertNull(shadowOf(puzzle).getNextStartedActivity());
+            touch(MotionEvent.ACTION_DOWN, i / 6, i % 6);
+            touch(MotionEvent.ACTION_UP, r, c);
+            moves++;
+            Piece[][] after = board.getGrid();
+            assertSame(piece, after[r][c]);
+            // The drag swaps the two pieces, so the one that sat at home h now waits at slot i.
+            assertSame(displaced, after[i / 6][i % 6]);
+            // Each drag counts exactly one move.
+            assertEquals(moves, board.getMoveCount());
+            slotOf[displaced.getRow() * 6 + displaced.getColumn()] = i;
         }
         Intent finish = shadowOf(puzzle).getNextStartedActivity();
         assertEquals(GameFinish.class.getName(), finish.getComponent().getClassName());
